A damaged or unexpected value in the app-launcher preferences makes the fragment crash every time it resumes. Malformed JSON, a bare `null`, or an array holding a null entry all do this, and the tab stays unusable until the app's data is cleared. When the two stored lists have different lengths, phrases are silently not restored and nothing says why. A missing app icon only prints a stack trace. Asking for the current item before any row button has been pressed fails with a bare NullPointerException.

Bad saved data should be logged clearly and skipped so the screen still opens. The other failures should leave messages that say what went wrong.

On every resume, `readData` pulls two JSON strings out of the `pref_app_launcher` preferences. It hands each non-empty one straight to `gson.fromJson` with an `ArrayList<String>` type and assigns the result to `listSpeechData` or `listPackageName`. Nothing around those calls expects failure.

Gson throws a `JsonSyntaxException` for text that is not valid JSON or is not an array of strings. That exception leaves `readData` and then `onResume`, so the fragment, and very likely the whole activity, dies each time it comes to the foreground. Other values fail later instead. The text `null` parses successfully to a null list, and the very next `listSpeechData.size()` throws. An array such as `["a", null]` parses into a list with a null element. That null becomes an `AppItem`'s speech data, and `updateListAppView` then calls `item.getSpeechData().isEmpty()` on it.

Preferences can end up like this for several ordinary reasons. A backup restore may mix versions. The two keys are written by two separate `apply` calls, and a kill between them is unlikely but possible. Tests in this project also seed the preferences by hand. Whatever the cause, the damage is permanent from the user's point of view. `saveData` would overwrite both keys with good values on the next pause, but the crash in `onResume` means the fragment never gets that far.

Parsing should therefore be able to fail without taking the fragment with it. I want one small private helper that takes the Gson instance, the key name and the stored text. It returns the parsed list, or null after logging why it refused. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, since `fromJson(String, Type)` can raise either. It treats a null result and a list containing null as unreadable too. Each log line names the key and includes the stored text, which is what someone looking at logcat actually needs to see what went wrong.

When the helper returns null, `readData` keeps the in-memory list it already has. That is exactly what it does today for an empty string, and the comment already describes that rule, so I only extend the comment to cover unreadable values. I prefer this to resetting the list to empty. After the first resume, the in-memory lists are the ones `saveData` last wrote, so they are the best copy available. On the first resume they are empty, which is the same as resetting anyway.

I also considered rejecting only the null entries and keeping the rest of the list. I decided against it. Dropping an entry from one list would shift every later index relative to the other list, and these are parallel lists. Pairing a phrase with the wrong package is worse than restoring nothing.

The length check is the next weak spot. When `listSpeechData.size() != listPackageName.size()`, `preSaveAppItems` stays empty and every saved binding disappears from the screen with no trace. The existing comment already admits that `totalCount` still takes the phrase count in that case. I keep that behaviour, because changing how the count is derived is a separate question that also affects the limit check on the record button. I add an `else` branch that logs both sizes with `Log.w`, so the silent loss becomes a visible one, and I update the comment to mention the log.

Example one: PREF_DATA holds the unterminated text `["read mail"` and PREF_PACKAGE_NAME holds `["com.example.mail"]`. Under the present lines, the first `fromJson` throws and `onResume` crashes. Under the new lines, the first fresh resume goes as follows. The helper logs an error naming `pref_data` and leaves `listSpeechData` as the empty list it starts with. The package list parses to one entry. The size check sees 0 against 1, logs the warning, and `totalCount` becomes 0. The list of apps is built with nothing bound. On the following pause, `saveData` writes `[]` to both keys, which repairs the stored state.

Example two: both keys hold the text `null`. Today `listSpeechData` becomes null and `listSpeechData.size()` throws a NullPointerException. With the helper, both values are logged as unreadable, both lists stay as they were, and the sizes match, so the fragment resumes normally.

Two smaller spots belong to the same goal. `updateListAppView` swallows `NameNotFoundException` from `getApplicationIcon` with `printStackTrace`. That goes to stderr with no tag and no package name. I replace it with a `Log.w` under the class's `TAG`, naming the package and passing the exception. The row still shows without an icon as before, because `setDrawableIcon` is simply never called for it.

`getCurItemSpeechData` and `setCurItemSpeechData` both dereference `curItem`. Their comment already says that a record, test or disable button must have been pressed first. If the host calls them out of order, the failure is a NullPointerException with no hint about that contract. I make each one check first and throw an `IllegalStateException` whose message names the method and the missing button press.

In `setCurItemSpeechData` the check must come before `setSpeechData`. That way `totalCount` is not incremented and no success toast appears for a call that did nothing. For the host activity's normal flow nothing changes, since it reaches these methods only after a row button has set `curItem` and started listening. The only difference a caller could notice is the exception type in the misuse case, which goes from NullPointerException to IllegalStateException; both are unchecked. I update the comment above the getter to say so.

The new import is `com.google.gson.JsonParseException`, from a library the file already uses. `Log.w` and `Log.e` come from `android.util.Log`, which is already imported and already used for `Log.d`. The stored format stays the same, with both keys holding JSON string arrays. Today's valid data, including the four-entry phrase list and the single-entry lists the tests write, parses exactly as before.

A test should seed PREF_DATA with malformed JSON and a valid package list, resume the fragment, and assert that it does not crash and that the list shows no bound rows. Further cases should seed `null` and `["a", null]` and check the same. Another should seed lists of unequal length and confirm that nothing is restored while valid data alongside still loads. A last test should call `getCurItemSpeechData` on a fresh fragment and expect an `IllegalStateException`.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import god.hsuan.speechlauncher.R;
@@ -140,20 +141,25 @@
             Log.d(TAG, "read data = " + jsonData);
             Log.d(TAG, "read package name = " + jsonPkgName);
 
-            // An empty string means nothing has been saved yet, so the previous in-memory list
-            // stays as it is.
+            // An empty string means nothing has been saved yet, and a value that cannot be read
+            // back as a list of strings is logged and ignored; in both cases the previous
+            // in-memory list stays as it is.
             if (!jsonData.isEmpty()) {
-                Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-                listSpeechData = gson.fromJson(jsonData, listType);
+                ArrayList<String> parsed = parseStringList(gson, PREF_DATA, jsonData);
+                if (parsed != null) {
+                    listSpeechData = parsed;
+                }
             }
             if (!jsonPkgName.isEmpty()) {
-                Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-                listPackageName = gson.fromJson(jsonPkgName, listType);
+                ArrayList<String> parsed = parseStringList(gson, PREF_PACKAGE_NAME, jsonPkgName);
+                if (parsed != null) {
+                    listPackageName = parsed;
+                }
             }
             preSaveAppItems.clear();
-            // Items are rebuilt only when both lists have the same length; otherwise
-            // preSaveAppItems stays empty and no phrases are restored, though totalCount still
-            // takes the phrase count.
+            // Items are rebuilt only when both lists have the same length; otherwise the mismatch
+            // is logged, preSaveAppItems stays empty and no phrases are restored, though
+            // totalCount still takes the phrase count.
             if (listSpeechData.size() == listPackageName.size()) {
                 for (int i = 0; i < listSpeechData.size(); i++) {
                     AppItem item = new AppItem();
@@ -161,9 +167,38 @@
                     item.setPackageName(listPackageName.get(i));
                     preSaveAppItems.add(item);
                 }
+            } else {
+                Log.w(TAG, "saved phrase list has " + listSpeechData.size()
+                        + " entries but saved package name list has " + listPackageName.size()
+                        + ", so no phrases are restored");
             }
             totalCount = listSpeechData.size();
         }
+    }
+
+    /**
+     * Reads one stored JSON string array. Returns null, after logging the key and the stored text,
+     * when the text is not valid JSON, is not an array of strings, is the JSON null, or holds a
+     * null entry, so a damaged preference does not crash the fragment on resume.
+     */
+    private ArrayList<String> parseStringList(Gson gson, String key, String json) {
+        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> list;
+        try {
+            list = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cannot read " + key + " as a list of strings, ignoring it: " + json, e);
+            return null;
+        }
+        if (list == null) {
+            Log.e(TAG, "cannot read " + key + " as a list of strings, ignoring it: " + json);
+            return null;
+        }
+        if (list.contains(null)) {
+            Log.e(TAG, key + " holds a null entry, ignoring it: " + json);
+            return null;
+        }
+        return list;
     }
 
     private void saveData() {
@@ -214,7 +249,8 @@
             try {
                 item.setDrawableIcon(getActivity().getPackageManager().getApplicationIcon(r.activityInfo.packageName));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "no icon found for package " + r.activityInfo.packageName
+                        + ", showing its row without one", e);
             }
             item.setAppName(r.loadLabel(getActivity().getPackageManager()).toString());
             item.setPackageName(r.activityInfo.packageName);
@@ -286,13 +322,20 @@
 
     /**
      * curItem is assigned only by the row button handlers, so this and setCurItemSpeechData need
-     * one of those buttons to have been pressed first.
+     * one of those buttons to have been pressed first; otherwise they throw an
+     * IllegalStateException naming the call.
      */
     public String getCurItemSpeechData() {
+        if (curItem == null) {
+            throw new IllegalStateException("getCurItemSpeechData() called before a record, test or disable button was pressed");
+        }
         return curItem.getSpeechData();
     }
 
     public void setCurItemSpeechData(String data) {
+        if (curItem == null) {
+            throw new IllegalStateException("setCurItemSpeechData() called before a record, test or disable button was pressed");
+        }
         curItem.setSpeechData(data);
         sortListView();
         listAppAdapter.notifyDataSetChanged();
